The wheel can be dragged without limit past its first or last item, so a long drag can push the whole list out of view and leave it blank until release. Dragging should stop shortly after either end reaches the centre, so users can tell that the list is finished.

While a drag is under way, the move handling stores the raw finger distance: mOffset = dy, followed by invalidate(). The only limit is the one just above it, which holds a negative dy at 0 when canMoveToLater() says no. Nothing relates the distance to how many items lie on either side of the selection, so the offset keeps growing for as long as the finger travels. Since mOffset is the pixel shift of the list, the texts can slide away entirely and leave an empty view.

I bound the offset at the point where it is stored, using the selected position, the number of items and the row height. The list may travel until its first or last item is centred, plus half a row. Stopping dead at the end is the simpler choice, but then a wheel already resting on its first item would not react at all to a downward drag and could seem stuck. The half row gives a visible response and still keeps the end item near the centre. Overriding canMoveToLater() is no substitute: it answers only for one direction, and only yes or no.

Take a 250 px view with 5 visible rows, so itemHeight() gives 50, and ten items with the first one selected. A downward drag of 200 px sets mOffset to 200 today; with the limit it becomes 25. With the item at position 2 selected, the range is -375 to 125, so a drag of 60 still gives 60 and one of -500 gives -375. A dy already held at 0 stays 0, because 0 always lies inside the range. A view with no height gives a range of just 0, which is harmless.

The release step probably rounds the offset to whole rows and keeps the result within the list. If so, the half row cannot change which item ends up selected, but I still have to check that, because WheelPicker and TimeWhell both receive the position through onItemSelected. A test should pin down the two limits, an unchanged offset in mid-list, and the same final selection after a long drag past either end. The comment on mOffset calls it the plain drag distance, so it needs to mention the limit too.

@@ -46,7 +46,8 @@
     private int mCurtainColor = 0xFF1E88E5;
     private float mDownY;
     /**
-     * Drag distance in pixels, positive when the finger moved down; it is reset to 0 on release,
+     * Drag distance in pixels, positive when the finger moved down and limited to half a row past
+     * either end of the list; it is reset to 0 on release,
      * on cancel and on new data.
      */
     private float mOffset;
@@ -126,6 +127,16 @@
     /** Whether a drag may move the list towards its later items. */
     protected boolean canMoveToLater() {
         return true;
+    }
+
+    /** Limits a drag offset so the list stops half a row after its first or last item is centred. */
+    private float limitToEnds(float offset) {
+        float itemHeight = itemHeight();
+        // With 10 items, position 2 selected and 50 px rows, the offset stays between -375 and
+        // 125.
+        float maxDown = (mSelected + 0.5f) * itemHeight;
+        float maxUp = (mData.size() - 1 - mSelected + 0.5f) * itemHeight;
+        return Math.max(-maxUp, Math.min(maxDown, offset));
     }
 
     private float itemHeight() {
@@ -160,7 +171,8 @@
                     if (dy < 0 && !canMoveToLater()) {
                         dy = 0;
                     }
-                    mOffset = dy;
+                    // Without the limit a long drag would push every row out of the view.
+                    mOffset = limitToEnds(dy);
                     invalidate();
                 }
                 return true;
